The dialog title marks the fixed token in the overlay-recording instructions in bold and the error colour, but only where it first appears. If the instruction text, or a translation of it, mentions the token again, the later mentions stay plain and look like a different thing. Every mention should be highlighted the same way. Text without the token should still show plain.

The title is built from `R.string.record_from_overlay_instructions`, and `searchWord` is located with a single `fulltext.indexOf(searchWord)`. That call returns only the first match, so exactly one `ForegroundColorSpan` and one `StyleSpan` are ever attached. Any further mention of the token is left in the normal style. The wording comes from a string resource, so the number of mentions is decided by whoever writes or translates the text. I have not checked whether any current translation repeats the token, but the code should not depend on it appearing once.

I want to keep the search inside the existing `also` block and turn it into a loop: find a match, style it, then look for the next one starting at `end`. A regex with `findAll` would also work, but `indexOf` with a start index is closer to what is here and needs no escaping of the token. The two `setSpan` calls move into a small private function that takes the range. Each call must create new span objects, because calling `setSpan` again with the same object on a `SpannableString` moves that span instead of adding a second one. Building them inside the function makes this hard to get wrong.

Take a text of 40 characters where the five-character token starts at 5 and again at 30. Today `start` is 5 and `end` is 10, both spans cover 5 to 10, and the second mention is untouched. With the loop, the first pass styles 5 to 10, the search resumes at 10 and finds 30, the second pass styles 30 to 35, and the search from 35 returns -1. The result is two colour spans and two bold spans. For a text without the token, the first `indexOf` returns -1, the loop body never runs, and the title gets the plain text, as it does now.

The loop always ends, because `searchWord` is not empty and `end` is therefore always greater than `start`. A token at the very end of the text is safe too, since searching from an index equal to the length simply gives -1. Two tokens directly next to each other are both styled, because the second search begins exactly where the first match stops. The present check for `end > fulltext.length` can go: a match returned by `indexOf` always fits inside the string. Matching stays case-sensitive. The colour is still resolved only when there is a match, from the same context expression and the same `R.color.error`.

The comment that says only the first occurrence is styled becomes false, so it has to change along with the code. A test should pin down the ranges returned by `getSpans` for both span types on the title, with zero, one and two mentions, plus one mention at the end of the text. The case with two mentions is the one that fails today. Such a test probably needs a way to substitute the string resource.

@@ -62,28 +62,14 @@
             val fulltext = getString(R.string.record_from_overlay_instructions)
             val spannable = SpannableString(fulltext).also {
                 val searchWord = "G1REC"
-                // Only the first occurrence is styled. If the token is absent, the title shows the
-                // plain text with no spans.
-                val start = fulltext.indexOf(searchWord)
-
-                if (start == -1) {
-                    return@also
+                // Every occurrence is styled. If the token is absent, the title shows the plain
+                // text with no spans.
+                var start = fulltext.indexOf(searchWord)
+                while (start != -1) {
+                    val end = start + searchWord.length
+                    highlightRange(it, start, end)
+                    start = fulltext.indexOf(searchWord, end)
                 }
-                val end = start + searchWord.length
-                if (end > fulltext.length) {
-                    return@also
-                }
-
-                it.setSpan(
-                    ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity ?: requireContext(), R.color.error)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
             txtTitle.text = spannable
 
@@ -93,6 +79,21 @@
         // Example: if btnAddArrow is missing, missingId still holds R.id.btnAddArrow, so the
         // message names that resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Creates new span objects on each call, because setting the same span again would move it
+    // to the new range instead of styling both.
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity ?: requireContext(), R.color.error)),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
